Every call to the location filter's combined point result throws away and refills the four landmark and subway entries. This happens even when no selection has changed since the previous call. The selection screen asks for that result whenever it packs its outgoing bundle, and its click handlers often store the same item again, so the work is repeated for nothing. The result should only be rebuilt when one of the four cached selections is actually replaced or a new incoming result has been taken in. The returned object, its ordering and its contents must stay exactly as they are today.

Today getmPointResult always does the same five steps. It clears mPointResult and then adds mLandmarkLeftValue, mLandmarkRightValue, mSubwayLeftValue and mSubwayRightValue back in that order. Nothing records whether any of those four references moved since the last call. A caller that asks twice in a row pays for a full clear and four inserts on the second call. Those inserts produce exactly the list it already had. The selection activity packs the result into its bundle with mBundle.putParcelable("point", mSelectedPoint.getmPointResult()). It also calls the four setters from its click handling, probably on every tap, and a tap on the already selected row hands back the same DataItemDetail that is already cached.

The cause is that the class has no notion of staleness. The four cached details are plain fields reached through setters, and mPointResult is only ever rebuilt wholesale. DataItemResult is a list type from the shared library. Clearing it and growing it again is probably not free, and it discards whatever internal state the list keeps between reads.

I will keep one boolean, mPointResultDirty, next to mPointResult. It starts as true, because the constructor leaves mPointResult as an empty DataItemResult and the first read must fill it. getmPointResult only runs the clear-and-refill when the flag is set, clears the flag afterwards, and returns mPointResult either way. Each of the four detail setters compares the incoming reference with the cached one. It assigns the new detail and raises the flag only when they differ. setmPointResult always raises the flag when it accepts a non-null result, because it swaps mPointResult for the caller's object. That object still has to be normalised into the fixed four-slot order on the next read. This matters in particular for the pair that mIsLeftSelected did not pick: its cached values may differ from what sits at index 2 and 3, or 0 and 1, of the incoming result.

I considered checking the contents of mPointResult against the four fields on every read instead of keeping a flag. That would need calls to getItem on positions that may not exist yet, for example on the empty result from the constructor. The class only uses getItem on results handed in from outside, and I do not want to depend on its out-of-range behaviour. A flag set at the few places that can change the answer is cheaper and does not rely on the library. Comparing by reference rather than by content also matches what getmPointResult stores, which is the detail objects themselves and not copies.

Mutating a cached detail in place, without a setter, stays correct. The list still holds that same object, so readers see the change without a rebuild, just as today. setmIsLeftSelected does not touch the flag because it does not change what getmPointResult returns. A null argument to setmPointResult still does nothing and leaves the flag alone, matching the existing null check. The ordering of the four items is untouched.

There is one difference to be honest about. If some holder of an earlier return added or removed items itself, today the next call would silently repair the list, and after this change it would not. The program probably only hands the result to a bundle and reads it on the other side, so I accept this. I will state in the getter's comment that the object is refilled only when something changed.

Take a fresh instance as the first example. The first call to getmPointResult finds the flag set, so it clears the empty list, adds the four default details and clears the flag. A second call returns the same four-item object with no work done, where the current code would clear it and add the same four references again. Now call setmLandmarkLeftValue with a new detail whose "index" is 3. The reference differs, so the field changes and the flag goes up. The next read rebuilds, giving that detail at position 0 and the three unchanged defaults at positions 1 to 3. That is what the current code returns too.

For the second example, call setmSubwayRightValue with the detail that getmSubwayRightValue just returned. Today this is a plain reassignment, and the next read rebuilds anyway. With the new lines the reference check fails, nothing is assigned, the flag stays down, and the next read returns the existing list untouched. Its contents are identical to what a rebuild would have produced.

Beyond the getter and the setters, the class header and the getter's own comment both say that getmPointResult rebuilds the list. I will reword them so they say the list is rebuilt only when a cached selection or the held result changed. The header still promises the fixed order, and the getter's comment still promises that earlier returns see the new contents. After a refill that promise still holds, because the same object is cleared and filled. The constructor needs no change, since the flag's initial value covers it.

A test should pin down several things. Two consecutive reads return the same object with the same four items in the same order. A setter given a new detail makes the next read put that detail at the right index, and a setter given the current detail leaves the list alone. After setmPointResult with a four-item result while mIsLeftSelected is true, the read places the incoming landmark pair at 0 and 1 and the previously cached subway pair at 2 and 3. A null passed to setmPointResult changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches the left and right selections for the landmark and subway location filters.
  * mIsLeftSelected chooses which pair setmPointResult takes from an incoming result.
- * getmPointResult rebuilds a four-item result in a fixed order: landmark left, landmark right,
- * subway left, subway right. Callers must pass back results laid out in that same index order.
+ * getmPointResult returns a four-item result in a fixed order: landmark left, landmark right,
+ * subway left, subway right. It is rebuilt only after a cached selection or the held result changed.
+ * Callers must pass back results laid out in that same index order.
  */
 package com.quaranor.android.pages.jobsearch.jobsearch_util;
 
@@ -15,6 +16,11 @@
      */
     private boolean mIsLeftSelected = true; // 是否选择了左侧点击项目
     private DataItemResult mPointResult; // 地标和地铁
+    /**
+     * Set whenever a cached detail is replaced or a new result is taken in, so that
+     * getmPointResult refills mPointResult only when its contents would actually differ.
+     */
+    private boolean mPointResultDirty = true;
 
     // 备份数据做缓存
     private DataItemDetail mLandmarkLeftValue = new DataItemDetail(); // 地标左
@@ -27,15 +33,20 @@
     }
 
     /**
-     * Clears and refills the held result object each time, so earlier returns see the new
-     * contents. Replacing any cached detail through a setter changes what comes back here.
+     * Clears and refills the held result object only when a cached detail was replaced or a new
+     * result was taken in since the last call; otherwise the same object is returned untouched.
+     * After a refill earlier returns see the new contents. Replacing any cached detail through a
+     * setter changes what comes back here.
      */
     public DataItemResult getmPointResult() {
-        mPointResult.clear();
-        mPointResult.addItem(mLandmarkLeftValue);
-        mPointResult.addItem(mLandmarkRightValue);
-        mPointResult.addItem(mSubwayLeftValue);
-        mPointResult.addItem(mSubwayRightValue);
+        if (mPointResultDirty) {
+            mPointResult.clear();
+            mPointResult.addItem(mLandmarkLeftValue);
+            mPointResult.addItem(mLandmarkRightValue);
+            mPointResult.addItem(mSubwayLeftValue);
+            mPointResult.addItem(mSubwayRightValue);
+            mPointResultDirty = false;
+        }
         return mPointResult;
     }
 
@@ -50,6 +61,7 @@
                 mSubwayRightValue = pointResult.getItem(3);
             }
             this.mPointResult = pointResult;
+            mPointResultDirty = true;
         }
     }
 
@@ -66,7 +78,10 @@
     }
 
     public void setmLandmarkRightValue(DataItemDetail mLandmarkRightValue) {
-        this.mLandmarkRightValue = mLandmarkRightValue;
+        if (this.mLandmarkRightValue != mLandmarkRightValue) {
+            this.mLandmarkRightValue = mLandmarkRightValue;
+            mPointResultDirty = true;
+        }
     }
 
     public DataItemDetail getmLandmarkLeftValue() {
@@ -74,7 +89,10 @@
     }
 
     public void setmLandmarkLeftValue(DataItemDetail mLandmarkLeftValue) {
-        this.mLandmarkLeftValue = mLandmarkLeftValue;
+        if (this.mLandmarkLeftValue != mLandmarkLeftValue) {
+            this.mLandmarkLeftValue = mLandmarkLeftValue;
+            mPointResultDirty = true;
+        }
     }
 
     public DataItemDetail getmSubwayLeftValue() {
@@ -82,7 +100,10 @@
     }
 
     public void setmSubwayLeftValue(DataItemDetail mSubwayLeftValue) {
-        this.mSubwayLeftValue = mSubwayLeftValue;
+        if (this.mSubwayLeftValue != mSubwayLeftValue) {
+            this.mSubwayLeftValue = mSubwayLeftValue;
+            mPointResultDirty = true;
+        }
     }
 
     public DataItemDetail getmSubwayRightValue() {
@@ -90,7 +111,10 @@
     }
 
     public void setmSubwayRightValue(DataItemDetail mSubwayRightValue) {
-        this.mSubwayRightValue = mSubwayRightValue;
+        if (this.mSubwayRightValue != mSubwayRightValue) {
+            this.mSubwayRightValue = mSubwayRightValue;
+            mPointResultDirty = true;
+        }
     }
 
 }
